Tapping a contact row right after the list changes can report the wrong user to the click listener, or crash with an index error. This happens after an add, a remove or a new set of items, before the rows are redrawn. A click should always report the user actually shown in that row, or be ignored while the row's place in the list is unknown.

At present each bind writes the row's position into the view tag. The click handler casts that tag back to an int and passes `items.get(postion)` to the listener. The tag is only correct as of the last bind. `addItem`, `removeItem` and `setItems` change `items` at once and then call `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. During that gap a row still carries its old position while the list under it has moved.

Take a list of users A, B, C shown in three rows with tags 0, 1 and 2, and call `removeItem(A)`. `items` becomes B, C. If the row still showing C is tapped before relayout, its tag is 2 and `items.get(2)` throws IndexOutOfBoundsException. If the row still showing B is tapped, its tag is 1 and the listener receives C at position 1, which is the wrong contact. `addItem` at the end is less harmful, but `setItems` with a shorter list hits the same crash.

The holder can ask the adapter for its position directly with `getAdapterPosition()`. RecyclerView keeps that value in step with notifications. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is bound again, so the stale window turns into "position unknown" instead of a wrong number. In the example above, both taps are now ignored, and a tap after relayout on the row showing C gives position 1 and user C. I considered keeping the tag and only adding a bounds check in the handler. That stops the crash but still passes B's row click to C, so the tag cannot be the source of truth. Switching to finer notifications such as `notifyItemRemoved` would also reduce the gap, but the handler would still read a stale tag, so it would not fix the handler itself.

The handler returns early on `NO_POSITION`. As a guard it also returns early when the position is not below `items.size()`, so an odd timing can never index past the end. The listener contract stays the same: it still receives the item and its index, both from the current list. I keep writing the position into the view tag in `onBindViewHolder`, since other code might read it, and nothing in this adapter depends on it any more. The comment in the bind method and the class header both describe the click handler as reading the tag, so both need rewording to match.

A test should fill the adapter with three users and remove the first. It should then trigger a click on a holder before layout and check that the listener is not called. After a layout pass, a click on the row for the last user should report that user at index 1.

@@ -2,8 +2,9 @@
  * Shows a list of company users in a RecyclerView, with one name per row, and reports row clicks
  * to an optional listener. The adapter owns one list: addItem, removeItem and setItems change it,
  * then redraw everything with notifyDataSetChanged. Binding stores each row's position in its view
- * tag. The holder's click handler reads that tag back to look up the clicked item and pass it,
- * with the position, to the listener.
+ * tag. The holder's click handler asks the adapter for the holder's current position, looks up the
+ * clicked item and passes it, with the position, to the listener; clicks on rows whose position is
+ * not yet known after a list change are ignored.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -69,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so after a full redraw it matches the current list
-        // index that the click handler uses.
+        // The tag is rewritten on every bind, but it goes stale as soon as the list changes, so the
+        // click handler does not read it and asks for the adapter position instead.
         holder.itemView.setTag(position);
         ContactViewUser contactViewUser = (ContactViewUser) holder;
 
@@ -101,7 +102,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int postion = (int) v.getTag();
+                    // Ask the adapter for the holder's current position instead of trusting the
+                    // view tag: between a list change and the next layout pass the tag still holds
+                    // the position of the last bind, which may point at another item or past the
+                    // end of the list.
+                    int postion = getAdapterPosition();
+                    if (postion == RecyclerView.NO_POSITION || postion >= items.size()) {
+                        return;
+                    }
 
                     if ( onItemClickListener != null){
                         onItemClickListener.onItemClick(items.get(postion),postion);
